The Serif, Sans and Mono families rely entirely on font files bundled with the app. If one of those files cannot be loaded on a device, laying out any text in that family throws, so a home screen can crash over a typeface. Text should stay readable in that case: the reader should get the device's own serif, sans or monospace face in place of the file that failed, at the weight the text asked for, while the other weight keeps its bundled file. When the files load normally, everything must look exactly as it does today.

Serif, Sans and Mono are each built from two `Font(R.font...)` calls, one for regular text and one for `FontWeight.Bold`. None of these calls passes a loading strategy, so each font gets Compose's default, `FontLoadingStrategy.Blocking`. With that strategy, Compose loads the file when text is first laid out and throws an `IllegalStateException` if the load fails. Nothing in these declarations offers another face to try.

The families themselves are only descriptions. Building `FontFamily(Font(R.font.literata_regular), ...)` reads no file, so the failure does not occur where these values are declared. It surfaces later, inside text measurement, in whichever screen happens to draw first. For a launcher that is a bad place to fail, because the home screen is what the user returns to after a crash, and it would ask for the same font again.

That timing rules out the most obvious fix. A `try`/`catch` around the three declarations would catch nothing, and one in `readerTypography` would be equally useless, since that function only picks a family. Handling the error at each screen is no better, because an exception thrown during layout cannot be caught sensibly around a composable. The fallback therefore has to be part of the family, where Compose's own font resolution can use it.

Compose supports this with `FontLoadingStrategy.OptionalLocal`. A font with that strategy is still loaded synchronously, so there is no flash of another face before the right one appears. If the load fails, resolution moves on to the next font in the family that matches the request equally well. `Async` would also tolerate failure, but it lets text appear first in a fallback face and then change, which would be a visible regression in the normal case.

`OptionalLocal` alone would already stop the crash, because Compose ends at the platform default typeface when no font in the list loads. That default is normally a sans face, however, so a reader who chose Mono or Serif would lose the character of that choice. I therefore add a device face to each family through `DeviceFontFamilyName`, using the names "serif", "sans-serif" and "monospace". These are the generic Android family names, so they suit any device better than the name of a particular font would.

The weight matching needs care. Compose first selects the fonts whose weight fits the request and only then walks through them in order. A single device font at `FontWeight.Normal` would not be considered for bold text when the bold file fails. Each family therefore lists the device face twice, once at `Normal` and once at `Bold`, after the two bundled files. The bundled file precedes the device face at each weight, so it wins whenever it loads.

Take Serif text at `FontWeight.Normal`. Today the only match is `literata_regular`; if that file loads, the text uses it, and if it does not, layout throws. With the new declarations the matches are `literata_regular` followed by the device "serif" face at `Normal`. A successful load gives the same typeface as before, and a failed one gives the device serif.

Now take Sans, where only `roboto_bold` fails. Bold text throws today, although `roboto_light` is perfectly usable. Afterwards, bold text gets the device "sans-serif" face at `Bold`, while regular text still uses `roboto_light`. If `roboto_light` is the one that fails, regular text gets the device face at `Normal` and probably looks slightly heavier, because the light file is registered as the regular weight. I accept that difference, since readable text matters more here than an exact stroke width.

The three declarations now share the same structure, so I put it in a private `readerFamily` function that takes the two resource ids and the device family. A small private `bundledFont` carries the loading strategy, so that no file can be registered without it. `Serif`, `Sans` and `Mono` keep their names and remain of type `FontFamily`. Widget code takes a whole `ReaderTypography`, as `PermissionButtonItem` does, so it receives the tolerant families without any change. Two imports are needed, and the comments that describe the families should mention the fallback.

One consequence is that a broken file no longer announces itself through a crash, so a packaging mistake could pass as a slightly different typeface. A misspelled resource name still fails to compile, because the `R.font` constants are still referenced directly. For the rest I rely on a test rather than on the home screen of a user. I also would not promise that a failed file is tried again within the same process, since Compose probably caches the outcome.

The test should resolve each of the three families at `Normal` and at `Bold` and check that the bundled file is used when it loads. A second case should use a font loader that refuses one chosen resource, then assert that resolution does not throw, that the device face of the same weight is returned, and that the other weight still gets its bundled file. It is also worth asserting that in each family the bundled fonts come before the device fonts, because reversing that order would change the normal look without any error.

@@ -1,9 +1,11 @@
 /*
  * Builds the reader's look from Settings: readerTypography scales four text sizes by the chosen
  * text size and picks the alignment and one of three font families, and two fixed palettes give
- * the light and dark colors. Static composition locals carry the colors, typography and haptics
- * flag to every screen, defaulting to dark colors, the typography of a default Settings and
- * haptics on. themeName gives the localized label for a theme choice.
+ * the light and dark colors. A family whose bundled file cannot be loaded falls back to the
+ * device's own serif, sans or monospace face instead of failing. Static composition locals carry
+ * the colors, typography and haptics flag to every screen, defaulting to dark colors, the
+ * typography of a default Settings and haptics on. themeName gives the localized label for a
+ * theme choice.
  */
 package com.syvefen.readerslauncher.ui
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -27,7 +31,10 @@
 /** Ink [fg] on paper [bg]; [dim] for secondary text, [rule] for lines. */
 data class ReaderColors(val fg: Color, val bg: Color, val dim: Color, val rule: Color)
 
-/** Text sizes, alignment, weight and family of every screen. */
+/**
+ * Text sizes, alignment, weight and family of every screen. Use [Serif], [Sans] or [Mono] as
+ * [family]: they still draw when a bundled font file cannot be loaded.
+ */
 data class ReaderTypography(
     val tile: TextUnit,
     val small: TextUnit,
@@ -43,11 +50,42 @@
 
 /**
  * Each family pairs a regular face (light for Sans) with a bold one, so text asking for
- * FontWeight.Bold gets the second file.
+ * FontWeight.Bold gets the second file. The device family stands in for a file that fails to load.
  */
-val Serif = FontFamily(Font(R.font.literata_regular), Font(R.font.literata_bold, FontWeight.Bold))
-val Sans = FontFamily(Font(R.font.roboto_light), Font(R.font.roboto_bold, FontWeight.Bold))
-val Mono = FontFamily(Font(R.font.roboto_mono_regular), Font(R.font.roboto_mono_bold, FontWeight.Bold))
+val Serif = readerFamily(
+    regular = R.font.literata_regular,
+    bold = R.font.literata_bold,
+    fallback = DeviceFontFamilyName("serif"),
+)
+val Sans = readerFamily(
+    regular = R.font.roboto_light,
+    bold = R.font.roboto_bold,
+    fallback = DeviceFontFamilyName("sans-serif"),
+)
+val Mono = readerFamily(
+    regular = R.font.roboto_mono_regular,
+    bold = R.font.roboto_mono_bold,
+    fallback = DeviceFontFamilyName("monospace"),
+)
+
+/**
+ * Fonts of equal weight are tried in the order listed, so the bundled files come first. The
+ * [fallback] is listed at both weights because only fonts of the matching weight are tried.
+ */
+private fun readerFamily(regular: Int, bold: Int, fallback: DeviceFontFamilyName): FontFamily =
+    FontFamily(
+        bundledFont(regular, FontWeight.Normal),
+        bundledFont(bold, FontWeight.Bold),
+        Font(fallback, FontWeight.Normal),
+        Font(fallback, FontWeight.Bold),
+    )
+
+/**
+ * The default strategy, Blocking, throws during text layout when the file cannot be loaded.
+ * OptionalLocal loads just as synchronously but moves on to the next font of the same weight.
+ */
+private fun bundledFont(resId: Int, weight: FontWeight): Font =
+    Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
 
 fun readerTypography(s: Settings): ReaderTypography {
     /**
